The add button sends a quality-test id that was fetched once at start-up for the first tab's type. After switching between 专家意见 and 监督记录, the add screen gets the new type paired with the other tab's id. The id should always match the type being sent.

At start-up the screen calls getQualityTestingPage1 once, passing status + "". That is "2" when the records tab is shown without the expert tab, otherwise "1". The callback stores the dataOthers id in qualityTestId. The tab listener changes status to 1 or 2 but never asks again. The add button then sends "type" as the current status together with qualityTestId from the first request.

Take a user with both permissions. The screen opens with status 1 and the request goes out with "1". Suppose it returns an id of 57. The user taps 监督记录, so status becomes 2. Today, tapping add sends type "2" with qualityTestId "57", an id that belongs to type 1.

The lookup is keyed by the user-type argument, so it has to follow status. In the listener I remember status before the switch. If the tab changed it, I clear qualityTestId and fetch again with the new status. Clearing first means a tap during the new request sends null, the same as before the first request returns, and never a mismatched id. I do not fetch both types at start-up and cache them. That would double the requests for a tab the user may never open. 工程详情 leaves status alone, so switching to it or away from it back to the same type does not refetch. Going from 监督记录 to 工程详情 keeps status 2, and the stored id still fits it.

Refetching adds a race. If the user taps 监督记录 while the start-up "1" request is still pending, the "1" answer could arrive after the "2" answer and overwrite it. So the success callback compares its own userTypeId with status + "" and ignores the answer when they differ. A matching answer without dataOthers still sets qualityTestId to null, as before. onFail keeps whatever value is there, which is null after a switch.

The comments on qualityTestId and getQualityTestingPage1 need updating, since the field is no longer set only by the callback. A test should open both tabs with stubbed responses per type and check that add carries the id for the shown type. It should also deliver a late "1" response after status becomes 2 and check that it is ignored.

@@ -35,8 +35,9 @@
     private String taskId;
     private VerticalTabLayout vtl_left;
     /**
-     * Set only in the quality-testing callback, so it stays null until that request succeeds with
-     * data, and a tap on add before then sends null.
+     * Set by the quality-testing callback for the current status and cleared whenever a tab switch
+     * changes status, so it stays null until the request for that status succeeds with data, and
+     * a tap on add before then sends null.
      */
     private String qualityTestId;
     /**
@@ -112,6 +113,7 @@
         vtl_left.setTabs(list);
 
         vtl_left.setOnTabClickListener(tab -> {
+            int previousStatus = status;
 
 
             // 工程详情 leaves status alone, so the icon check below repeats the previous tab's result;
@@ -132,7 +134,11 @@
                     break;
             }
 
-
+            // The quality-test id is looked up per type, so a new status needs its own id.
+            if (status != previousStatus) {
+                qualityTestId = null;
+                getQualityTestingPage1(status + "");
+            }
 
             if (Permission.Tong_Random_Supervision_Add_Records(mContext)) {
                 DLog.i("FLAG", "--->" + ConfigUtils.getString(mContext, "flag"));
@@ -190,7 +196,8 @@
 
     /**
      * Asks for page 1 of quality-testing data for this task and user type; only the dataOthers id
-     * is kept, as a string, and a success without dataOthers resets qualityTestId to null.
+     * is kept, as a string, and a success without dataOthers resets qualityTestId to null. A
+     * response for a user type other than the current status is ignored.
      */
     private void getQualityTestingPage1(String userTypeId){
         new GetQualityTestingPage1Http(mContext,ConfigUtils.getString(mContext,"userId"),ConfigUtils.getString(mContext,"token"), UrlCollection.isLimit()+"","1",taskId,userTypeId) {
@@ -203,6 +210,9 @@
             @Override
             public void onSucess(GetQualityTestingPageModel getQualityTestingPageModel) {
                 super.onSucess(getQualityTestingPageModel);
+                if (!userTypeId.equals(status + "")) {
+                    return;
+                }
                 if (getQualityTestingPageModel.getDataOthers()!=null) {
 
                 qualityTestId = getQualityTestingPageModel.getDataOthers().getId()+"";
